The storage check before a download works out the needed size separately for deciding whether there is room and for telling the user how much is missing. Each copy handles all content and a single node again. Give that calculation one definition so the two cannot drift apart, with results unchanged.

Inside the IOException fallback, doCheck picks the content size by whether mNodeId is null, adds DOWNLOAD_FREE_SPACE_BYTE_MARGIN and compares the sum with the free space. When storage is short, sizeNeeded makes the same choice again, with the margin and the free-space read written out once per branch and the terms in a different order. It is one formula written three times. If someone adjusts the margin or the size source in one spot only, the check can refuse a download while the dialog reports a figure that does not match the refusal.

I put the whole formula in one private method, getStorageShortfall, which returns content size plus margin minus free space. The fallback then asks whether that is at most zero, and the dialog takes the value directly. Sharing only the required size would also work, but both places would still subtract or compare against the free space themselves. I also considered computing the value once and keeping it for the dialog. The comment above the dialog says the shortfall is computed again with a fresh free-space read, though, and the fallback only runs after an exception, so I keep a separate call at each place.

Take 300 MB of content, a 20 MB margin and 310 MB free. Today the fallback tests 320 <= 310, which is false, and sizeNeeded comes to 10 MB. With the shared method the shortfall is 10 MB, 10 <= 0 is false, and the dialog gets the same 10 MB. At the boundary, with 320 MB free, today's test is 320 <= 320 and passes; the new one is 0 <= 0 and passes too. Moving the free space across the comparison is safe because sizes and free space are non-negative in practice, so the subtraction cannot overflow a long.

DownloadFacade queues this action both with a null node id and with a real one, so both size sources have to stay, along with mActivity for the total and mContext for the single node. A test should pin the exact-fit boundary and one byte less of free space in the fallback, for both kinds of node id, and check that the size given to the dialog equals the shortfall. The existing example comments remain true, and the note describing the formula moves to the method.

@@ -71,6 +71,18 @@
         mCallback.onCancel();
     }
 
+    /**
+     * Content size plus the download margin, minus the current free space.
+     * Zero or less means that the content fits.
+     */
+    private long getStorageShortfall() {
+        final long contentSize = (mNodeId == null)
+                ? CloudContentUtil.getTotalContentCountAndSize(mActivity).second
+                : CloudContentUtil.getSingleContentSize(mContext, mNodeId);
+        return contentSize + CloudContentUtil.DOWNLOAD_FREE_SPACE_BYTE_MARGIN
+                - Environment.getExternalStorageDirectory().getFreeSpace();
+    }
+
     private void doCheck() {
         // Starts as false, so the storage is treated as full unless a check succeeds.
         boolean hasStorage = false;
@@ -81,22 +93,12 @@
             Logger.e(e.getMessage());
             // For example, with 300 MB of content and 320 MB free, storage counts as enough only
             // if the margin is at most 20 MB.
-            long requiredSize = (mNodeId == null
-                    ? CloudContentUtil.getTotalContentCountAndSize(mActivity).second
-                    : CloudContentUtil.getSingleContentSize(mContext, mNodeId))
-                    + CloudContentUtil.DOWNLOAD_FREE_SPACE_BYTE_MARGIN;
-            hasStorage = requiredSize <= Environment.getExternalStorageDirectory().getFreeSpace();
+            hasStorage = getStorageShortfall() <= 0;
         }
 
         if (!hasStorage) {
             Logger.w("no enough storage");
-            // content size plus a 64 MiB margin, minus the current free space
-            final long sizeNeeded = (mNodeId == null) ? (CloudContentUtil.DOWNLOAD_FREE_SPACE_BYTE_MARGIN
-                    + CloudContentUtil.getTotalContentCountAndSize(mActivity).second
-                            - Environment.getExternalStorageDirectory().getFreeSpace()) :
-                    (CloudContentUtil.getSingleContentSize(mContext, mNodeId)
-                    + CloudContentUtil.DOWNLOAD_FREE_SPACE_BYTE_MARGIN
-                    - Environment.getExternalStorageDirectory().getFreeSpace());
+            final long sizeNeeded = getStorageShortfall();
             // The shortfall passed here is computed again with a fresh free-space read. For
             // example, 300 MB of content, a 20 MB margin and 310 MB free show 10 MB needed. Both
             // ways out of the dialog stop the action.
